The access-point calls break on replies that are valid JSON but slightly irregular. When the device sends an AP entry with a member set to JSON null, for example a null bssid, or a list holding a null entry, reading the AP list or deleting an entry throws a Gson runtime exception instead of returning data. A single odd entry makes the whole list unreadable, so the stored networks can be neither shown nor cleaned up. These calls should treat null or non-object values the way they already treat missing ones, and skip unusable list entries.

The AP endpoints are the only place in this class where a reply is picked apart by hand instead of being handed whole to Gson. Every other getter apart from the firmware calls uses gson.fromJson on the result, and Gson maps a JSON null member to a null field without complaint. The AP path goes through parseAp, readString and readLong instead. Those helpers only check whether object.get(name) returned Java null, which happens only when the member is absent. A member that is present with the value null comes back from Gson as JsonNull, which is not Java null. The check passes, and getAsString or getAsLong on JsonNull throws an UnsupportedOperationException. The comment on readString promises "null instead of an exception" for a missing member, but the device has two ways of saying "no value", and only one of them is covered.

The same gap shows up one level higher. parseAp calls getAsJsonObject unconditionally, so a null entry inside the AP array throws an IllegalStateException. getApSettings calls getAsJsonArray on response.result after checking only for Java null. If RowAPI hands back a JsonNull or an object as the result, which is probably what it does when the device sends "result": null or a single object, that call throws too. deleteApSettings passes the result straight to parseAp and so fails the same way.

Take a list holding {"id":"3","essid":"Home","bssid":null,"registration":1500000000}. Today readString(…, "bssid") throws and getApSettings never returns. Under the new checks bssid is null, the other three members are read normally, and the caller gets an array of length 1. For the array [ {…valid…}, null ], parseAp on the second element throws today. With the change, that element is left out and the array again has length 1.

I am testing for isJsonPrimitive in readString and readLong rather than only for !isJsonNull. A member that holds a nested object or array has no text or number form either, and getAsString on an object throws as well. Treating those as missing keeps the helpers' contract simple: they return a value only for a primitive, and otherwise the same null or 0 that an absent member already gives. readLong on a string such as "abc" still throws NumberFormatException. That is a genuinely malformed number rather than an absent one, so I leave it alone.

For parseAp I return null when the element is not a JSON object, rather than throwing a clearer exception. The callers already treat null as "nothing usable": deleteApSettings returns null when there is no result, and with this change it returns null for a non-object result as well. getApSettings then drops null entries instead of putting them in the array. That matters because DeviceController walks the returned array and calls deleteApSettings(ap.id). A null slot would move the failure into the caller as a NullPointerException, whereas skipping it keeps every element of the array safe to use.

In getApSettings I also require the result to be an array before converting it. A JsonNull or an object result now gives null, the same answer as no result at all, which callers probably already handle because that case existed before. An empty array still yields an empty Java array, and two valid objects still yield two entries in their original order.

Nothing changes on the wire. The URLs, the request methods and the shape of successful replies are untouched, and fully populated replies parse exactly as before. The comments on readString, readLong, parseAp, deleteApSettings and getApSettings each describe the null handling, so I update all five to say what now happens.

A test should feed an AP object with each member set to JSON null and expect null strings and a registration of 0. It should feed a list mixing valid objects, a JSON null and a bare number, and expect only the objects back, in order. It should also check that a JsonNull result gives null from both getApSettings and deleteApSettings, and that a fully populated entry still parses to the same four values as today.

@@ -111,39 +111,43 @@
     }
 
     /**
-     * A missing member gives null instead of an exception, and a numeric member comes back as its
-     * text, for example 5 becomes "5".
+     * A missing member, or one the device sends as JSON null, gives null instead of an exception;
+     * a numeric member comes back as its text, for example 5 becomes "5". A member holding an
+     * object or array is treated as missing, since it has no text form.
      */
     private static String readString(JsonObject object, String name) {
         String value = null;
         JsonElement element = object.get(name);
 
-        if (element != null) {
+        if (element != null && element.isJsonPrimitive()) {
             value = element.getAsString();
         }
         return value;
     }
 
     /**
-     * A missing member gives 0, so a caller cannot tell an absent "registration" from a real value
-     * of 0.
+     * A missing member, a JSON null or a member holding an object or array gives 0, so a caller
+     * cannot tell an absent "registration" from a real value of 0.
      */
     private static long readLong(JsonObject object, String name) {
         long value = 0L;
         JsonElement element = object.get(name);
 
-        if (element != null) {
+        if (element != null && element.isJsonPrimitive()) {
             value = element.getAsLong();
         }
         return value;
     }
 
     /**
-     * The element must be a JSON object; each of the four members is read on its own, so missing
-     * ones become null or 0. getApSettings calls this once per array element and deleteApSettings
-     * once for the single deleted entry.
+     * The element must be a JSON object; anything else, including JSON null, gives null. Each of
+     * the four members is read on its own, so missing or null ones become null or 0. getApSettings
+     * calls this once per array element and deleteApSettings once for the single deleted entry.
      */
     private static SettingsAp parseAp(JsonElement apJsonElement) {
+        if (apJsonElement == null || !apJsonElement.isJsonObject()) {
+            return null;
+        }
         JsonObject apJsonObject = apJsonElement.getAsJsonObject();
         String id = readString(apJsonObject, "id");
         String essid = readString(apJsonObject, "essid");
@@ -284,7 +288,7 @@
     /**
      * The id is appended unchanged, so a null id produces a path ending in "/null". The device's
      * reply is read as a single AP object through parseAp; null comes back when there is no
-     * result.
+     * result or the result is not an AP object, such as a JSON null.
      */
     public SettingsAp deleteApSettings(String id) throws IOException {
         SettingsAp settingsSsid = null;
@@ -309,19 +313,23 @@
 
     /**
      * The result must be a JSON array of AP objects. Two objects yield an array of length 2, and
-     * an empty JSON array yields an empty Java array. Null is returned only when there is no
-     * response or no result.
+     * an empty JSON array yields an empty Java array. Elements that are not objects, such as JSON
+     * null, are left out. Null is returned when there is no response, no result, or a result that
+     * is not an array.
      */
     public SettingsAp[] getApSettings() {
         SettingsAp[] aps = null;
         RowAPIResponse response = getData(host + SETTINGS_AP);
 
-        if (response != null && response.result != null) {
+        if (response != null && response.result != null && response.result.isJsonArray()) {
             JsonArray apJsonArray = response.result.getAsJsonArray();
             List<SettingsAp> apList = new ArrayList<>();
 
             for (int i = 0; i < apJsonArray.size(); i++) {
-                apList.add(parseAp(apJsonArray.get(i)));
+                SettingsAp ap = parseAp(apJsonArray.get(i));
+                if (ap != null) {
+                    apList.add(ap);
+                }
             }
             aps = apList.toArray(new SettingsAp[apList.size()]);
         }
